The row for a top-level comment carries a nested list for second-level replies, but leaves all its upkeep to the caller. Without a layout manager from the caller it shows nothing, and a row reused for another comment keeps the previous comment's replies until someone replaces them. Let the row take a comment's replies, or none, in one step. The list should lay out vertically by default, drop the earlier replies, and be hidden while there are none, including when replies arrive or disappear later. Code that manages the list directly must keep working.

The holder resolves its nested RecyclerView once in the constructor and then only hands it out through getComments_level2. The field comment spells out the consequence: no adapter and no LayoutManager are set, so a caller has to supply both before anything appears, and a reused holder keeps the old adapter until it is replaced. That is a contract the row could honour itself, since it is the one object that lives exactly as long as the list does.

The reuse case is the one that matters most. Take a holder first bound to a comment with three replies: the caller sets a layout manager and an adapter of three items, and makes the list visible. The holder is then reused for a comment with no replies. If that binding leaves the list alone, getAdapter still returns the first comment's adapter and three foreign replies sit under the second comment. With the new lines, the second binding calls setReplies(null), the adapter becomes null and the list goes to View.GONE.

The adapter that creates this holder inflates item_bbs_comments for it and already sets the nested list to View.VISIBLE through the getter. That tells me two things: the list is present in that layout, so I can configure it in the constructor, and the getter has to go on returning the same view. I therefore keep getComments_level2 as it is and put the new entry point beside it, so that adapter can move over whenever it suits.

For the layout manager I want a vertical LinearLayoutManager as the default, built from the itemView context. A RecyclerView can also get its manager from a layout attribute, so I only set the default when getLayoutManager returns null. A caller that sets its own manager simply replaces mine. What such callers could notice is that a list with an adapter but no manager used to stay blank and now shows its items, which is the point of the default.

Setting the visibility once at binding time would be simpler, but it goes stale. Suppose the adapter has no items when the row is bound and then announces one inserted reply. A one-time check would leave the list at GONE although getItemCount is now 1. So the holder keeps an AdapterDataObserver and re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the count is zero; moves and item changes cannot, so I leave them out. In the example the list is hidden at binding and becomes visible when the insertion is announced.

An observer brings its own bookkeeping. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered, so I track the adapter in a replies field and swap registrations only when it differs from the argument. Passing the same adapter again then neither registers twice nor calls setAdapter again, which would make the list rebuild its rows for no reason. It still refreshes the visibility, in case someone changed that in between.

Because the getter still exposes the list, a caller may install an adapter on it directly after using setReplies. The observer would then still be listening to the older adapter and could hide a list that now shows something else. The visibility update therefore returns early when the list's current adapter is not the tracked one. The next setReplies call compares against the list's actual adapter as well as the tracked one, so it puts the right adapter back even if the tracked field already matches.

I considered hiding commentsTitleHolder together with the list. The constructor comment says it is looked up under the same id the second-level holder uses, so what it covers in this row is not certain from here, and hiding it could take away more than the replies. I leave it alone. Moving the logic into the outer adapter is the other option, but then the registration would have to be tracked per holder over there, and the holder is the natural owner of that state.

One lifetime point deserves a comment on the method. While an adapter is set, it references the holder through the observer, so a reply adapter kept for a long time keeps the row reachable. RecyclerView registers its own observer on the adapter anyway, so this is no new kind of retention, and setReplies(null) ends both. Calling it when the outer list recycles a row is probably the right habit; whether the outer adapter has such a hook still has to be checked.

Tests should pin down the transitions on an inflated row. Three items and then null must end with no adapter and GONE. An empty adapter followed by an announced insertion must go from GONE to VISIBLE, and removing that item must hide the list again. Setting one adapter twice must not throw, a change announced by a replaced adapter must leave the list untouched, and a manager set through the getter must survive setReplies.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a top-level comment row, resolved once from itemView in the constructor and
  * handed out through getters. Besides its text fields it holds a nested RecyclerView for
- * second-level items. Only author has a setter, so every other field keeps the constructor's
- * reference for the holder's life.
+ * second-level items; setReplies attaches their adapter and keeps the list's visibility in step
+ * with it. Only author has a setter for its view, so every other view field keeps the
+ * constructor's reference for the holder's life.
  */
 package com.jalratra.fanr.module.home.viewholder;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalratra.fanr.R;
@@ -23,11 +26,29 @@
     private TextView commentIV;
     private TextView coment;
     /**
-     * Nested list inside the row. The constructor sets no adapter or LayoutManager on it, so the
-     * caller must set both before it shows any items, and a holder reused for another comment
-     * keeps the previous adapter until it is replaced.
+     * Nested list inside the row. The constructor gives it a vertical LinearLayoutManager unless
+     * it already has one, but no adapter. A holder reused for another comment keeps the previous
+     * adapter until setReplies replaces or clears it.
      */
     private RecyclerView comments_level2;
+    /** Adapter last passed to setReplies, the only one repliesObserver is registered on. */
+    private RecyclerView.Adapter<?> replies;
+    private final RecyclerView.AdapterDataObserver repliesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRepliesVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRepliesVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRepliesVisibility();
+        }
+    };
 
     private View commentsTitleHolder;
     private View commentsHolder;
@@ -43,6 +64,9 @@
         this.commentIV=(TextView)itemView.findViewById(R.id.bbs_detail_comments_comment_iv);
         this.coment=(TextView)itemView.findViewById(R.id.bbs_detail_comments_comment);
         this.comments_level2=(RecyclerView)itemView.findViewById(R.id.bbs_detail_comments_level2);
+        if (comments_level2.getLayoutManager() == null) {
+            comments_level2.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
         // Looked up under the level2 title id, the same id BBSCommentsLevel2ViewHolder uses for
         // level2TitleHolder.
         this.commentsTitleHolder=itemView.findViewById(R.id.bbs_detail_comments_level2_title_holder);
@@ -79,6 +103,27 @@
         return comments_level2;
     }
 
+    /**
+     * Shows the replies of the comment this row is bound to, in place of any earlier ones. The
+     * list is hidden while the adapter is null or empty and follows its later changes. The
+     * adapter references this holder until another one, or null, is set.
+     */
+    public void setReplies(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (replies != adapter) {
+            if (replies != null) {
+                replies.unregisterAdapterDataObserver(repliesObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(repliesObserver);
+            }
+            replies = adapter;
+        }
+        if (comments_level2.getAdapter() != adapter) {
+            comments_level2.setAdapter(adapter);
+        }
+        updateRepliesVisibility();
+    }
+
     public View getCommentsTitleHolder() {
         return commentsTitleHolder;
     }
@@ -94,4 +139,13 @@
     public void setAuthor(TextView author) {
         this.author = author;
     }
+
+    private void updateRepliesVisibility() {
+        // A caller may have put its own adapter on the list through the getter; leave that alone.
+        if (comments_level2.getAdapter() != replies) {
+            return;
+        }
+        boolean empty = replies == null || replies.getItemCount() == 0;
+        comments_level2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
